Restoring a large backup can take a while, and the progress dialog shown during a restore cannot be dismissed: the back key does nothing and the user is stuck until every line of the file has been processed. If the wrong backup was picked, there is no way out. Back should cancel a running restore. It should stop before the next line, leave events already inserted in place and skip the result message. A stray touch outside the dialog must not cancel it. Restores that nobody cancels should behave exactly as they do now.

The task's `onPreExecute` opens the progress dialog with `ProgressDialog.show(manager.activity, "", ..., true, false)`. The last argument is `cancelable`, and it is `false`, so back cannot close the dialog. The background work in `restoreFromFile` has no exit either. It reads the file once to count lines and again to insert events, and neither loop looks at anything but `readLine`. Once a restore starts, it runs to the end of the file.

The platform already offers what I need. `ProgressDialog.show` has an overload that takes `cancelable` plus a `DialogInterface.OnCancelListener`, and `AsyncTask` has `cancel(boolean)`, `isCancelled()` and an `onCancelled` callback. The plan has four parts. The dialog becomes cancelable. Its cancel listener calls `cancel(false)` on the task. Both loops check `isCancelled()`. `onCancelled` does the cleanup. The only new import is `android.content.DialogInterface`.

I pass `false` to `cancel` on purpose. With `true`, the worker thread would be interrupted, and that could land in the middle of `AtWorkApplication.getDatabase().insertEventRow(e, true)`. I don't know how that call reacts to an interrupt, and I don't want to find out through a half-written row. A cooperative flag is enough. Each line costs one split and one insert, so checking once per line stops the loop quickly.

In the counting pass, the check goes inside the `while`, before `count++`, and breaks out. The reader is still closed by the `br.close()` after the loop. Right after that block, a second check returns `false` when the task is already cancelled. The insert pass then never opens the file. Nothing has been inserted at that point, so a cancel during counting leaves the database untouched. That is worth saying in a comment.

In the insert pass, the check goes at the top of the loop body. It runs before `publishProgress(++index, count)` and before the blank-line test. A cancelled restore therefore neither reports progress for a line it will not handle nor inserts it. The `break` leads to the existing `br.close()`. Events inserted before the cancel stay in the database. Undoing them would need knowledge of what the database held before, which this class does not have, and the task accepts a partial restore.

The final return changes from `true` to `!isCancelled()`. When the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the value never reaches `RestoreResultRunnable`. Still, returning `false` for an unfinished restore keeps `restoreFromFile` honest on its own terms. For a restore nobody cancels, `isCancelled()` is false and the method still returns `true` in every case it did before, including a file where no line could be parsed. The comment above the return is updated to say so.

I override the no-argument `onCancelled()`, not `onCancelled(Boolean)`. The no-argument form exists on every API level, and the default `onCancelled(Result)` calls it. The override dismisses `manager.dialog`. Usually the dialog is already gone, because cancelling it is what triggered the task cancel, and dismissing an already-dismissed dialog does nothing. The call still matters if the task is ever cancelled some other way. It also ensures no spinner is left on screen, since no `RestoreResultRunnable` will be posted to dismiss it. `RestoreResultRunnable` itself does not change. Its constructor still takes `(RestoreTask, Boolean)`, and `BackupManager` still builds the task with `new RestoreTask(this, filename)`.

A cancelable dialog brings one risk: on newer themes, touching outside the dialog can cancel it too. Throwing away a restore because of a stray tap would be worse than the current behaviour. So right after `show`, I call `setCanceledOnTouchOutside(false)` on the returned dialog. That method is on `Dialog` and exists on all API levels, so only back or an explicit cancel stops the restore. This depends on `manager.dialog` being a `Dialog` subtype, which it probably is, given that it is assigned the result of `ProgressDialog.show` and later has `dismiss()` called on it.

Progress updates need some thought. `publishProgress` posts nothing once the task is cancelled. A message posted just before the cancel could still reach `onProgressUpdate` after the dialog is dismissed. Calling `setMessage` on a dismissed dialog is harmless, so `onProgressUpdate` can stay as it is.

Here is a concrete case: a backup of 200 lines, with back pressed when the dialog shows 30%. Today back is ignored. All 200 lines are processed, the dialog reaches 100%, and a second later the success message appears. With the change, the listener sets the cancel flag while the loop is around line 60. The insert of that line finishes, and the next iteration sees `isCancelled()` and breaks. About 60 events are in the database, the file is closed, the dialog is gone, and no message is shown. If back is pressed during the counting pass of the same file, the loop breaks, the early return fires, and no event is inserted. An empty file behaves as before: `count` is 0, the second loop never runs, and the restore reports success.

The header comment describes the dialog and the `onPostExecute` path. It gets a sentence on cancelling: back stops the restore before the next line, keeps what was already inserted, and shows no result message. The comment in `onPreExecute` changes to match the new dialog call.

A test should pin down three things. A restore cancelled during the insert pass leaves exactly the lines read before the cancel in the database and inserts none after. A cancel during counting inserts nothing. An uncancelled restore still reports `true` and inserts every well-formed four-field line. On a device, a touch outside the dialog should not cancel it, and back should dismiss it without the result message appearing a second later.

@@ -4,11 +4,14 @@
  * be shown as a percentage, then again to parse and insert the lines. onPreExecute shows the
  * shared progress dialog and onProgressUpdate rewrites its message. onPostExecute posts a
  * RestoreResultRunnable one second later. Every restored event is built with the hours-round
- * preference read once when the restore starts.
+ * preference read once when the restore starts. The progress dialog can be cancelled with the back
+ * key: the restore then stops before the next line, keeps the events already inserted and shows no
+ * result message.
  */
 package net.obrevan.minigroup.workingtime.backup;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
@@ -37,9 +40,19 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // Show a dialog window
+        // Show a dialog window; backing out of it cancels the restore
         manager.dialog = ProgressDialog.show(manager.activity, "",
-                manager.activity.getString(R.string.dialog_restoring), true, false);
+                manager.activity.getString(R.string.dialog_restoring), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // No interrupt: the line being inserted finishes and the loop stops
+                        // before the next one.
+                        cancel(false);
+                    }
+                });
+        // Only the back key cancels; a stray touch outside the dialog must not stop the restore.
+        manager.dialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -68,6 +81,16 @@
         onRestoreFinished(result);
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // onPostExecute is not called for a cancelled task, so no result message follows. The
+        // dialog is normally already gone because cancelling it started this; dismissing it again
+        // does nothing in that case.
+        manager.dialog.dismiss();
+    }
+
 
     /********************************************************
      * Restore process
@@ -88,10 +111,15 @@
                 BufferedReader br = new BufferedReader(new InputStreamReader(fis));
                 count = 0;
                 while (br.readLine() != null) {
+                    // Stop counting as soon as the restore is cancelled
+                    if (isCancelled()) break;
                     count++;
                 }
                 br.close();
             }
+
+            // Nothing has been inserted yet, so a cancel during counting leaves the database as is.
+            if (isCancelled()) return false;
 
             // Retrieve all data
             {
@@ -105,6 +133,10 @@
                 String line;
                 int index = 0;
                 while ((line = br.readLine()) != null) {
+                    // Events inserted before the cancel stay in the database; the rest of the file
+                    // is not read.
+                    if (isCancelled()) break;
+
                     // Every line counts toward progress, blank and malformed ones included, so the
                     // last line shows 100%.
                     publishProgress(++index, count);
@@ -140,8 +172,9 @@
                 br.close();
             }
 
-            // Returned even when no line could be restored.
-            return true;
+            // Returned even when no line could be restored; false only when the restore was
+            // cancelled part way.
+            return !isCancelled();
 
         } catch (Exception e) {
             return false;
